The database helper cannot evolve its schema. The CREATE strings only run when IcInfo.db does not exist yet, and onUpgrade is empty. Raising the version after adding a table or a column to one of the CREATE strings does nothing on devices that already have the file, so the app then fails on the missing table or column. Upgrading should bring an existing database in line with the current CREATE strings: create any table that is missing and add any column that is missing, while keeping every stored row.

Today the schema lives in five instance strings: sql, cost_sql, cp, user_sql and hot_city. onCreate executes them once, when SQLiteOpenHelper finds no file. The constructor passes version 1. Its own comment says that changes to the CREATE strings reach existing installs only if the number is raised and onUpgrade applies the change. But onUpgrade has an empty body. Raising the version therefore only moves the stored version number, and the tables on disk stay as they were. This is the real gap. Any growth of these tables, such as a new column in t_user, is unusable on upgraded installs.

I want onUpgrade to reconcile the database with the CREATE strings themselves. Then the strings stay the single description of the schema. The other route would be a chain of version-specific ALTER statements, one branch per oldVersion. That means writing the schema twice, once in the CREATE string and once in the migration, and the two can drift apart. Dropping and recreating the tables is simpler but destroys the cached user, cost and city rows, which is worse than doing nothing.

The reconciliation works table by table, in the same order onCreate uses. I take the table name from the text before the first parenthesis, which gives "t_user" for "CREATE TABLE t_user (". I ask SQLite for the current columns with PRAGMA table_info. If that returns no rows, the table does not exist, so I run its CREATE string whole. Otherwise I split the body between the first "(" and the last ")" on commas, trim each piece, and treat the first word as the column name. Every column not already present is appended with ALTER TABLE ... ADD COLUMN and its full definition. Splitting on commas is safe for these strings: the only parentheses inside the bodies belong to varchar lengths such as varchar(2048), and those hold no commas. Because the split uses the last ")", such parentheses also do not cut the body short.

There are some edge cases. The _id column carries "primary key autoincrement", which ALTER TABLE cannot add. It only exists as part of a CREATE, though, so an existing table always has it and the loop skips it. The same holds for any future constraint that ADD COLUMN rejects: it can only go on a brand-new table. SQLite treats column names case-insensitively, so I compare lowercased names. I use Locale.ROOT so that a device locale cannot change how an ASCII name folds. Nothing is dropped or renamed. A column that disappears from a CREATE string simply stays in old files, and that is harmless for varchar data.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it. If one ALTER fails, the whole upgrade rolls back and the version number is not raised, so the next open tries again. I close the PRAGMA cursor in a finally block so that a failure there does not leak it.

For a concrete case, suppose a later release appends "nickname varchar(20)" to user_sql and passes version 2. With the present lines, an existing install moves to version 2 with t_user still holding its ten original columns, and the first query on nickname fails with a missing-column error. With the new lines, PRAGMA table_info(t_user) returns those ten names. Only "nickname" is absent, so the helper runs ALTER TABLE t_user ADD COLUMN nickname varchar(20), and the existing rows get NULL there. A second case: a file that somehow lacks t_hotcity gets an empty PRAGMA result and receives the full hot_city CREATE string, while the other four tables are only checked and left untouched.

The version stays at 1, and onCreate is untouched. Fresh installs behave exactly as before, and no existing file changes until a maintainer raises the version. The constructor comment becomes half false, since onUpgrade now applies additions by itself. I reword it so that raising the number is the only step needed for new tables and columns. I also extend the comment above the DDL fields to say that onUpgrade reads the same strings, so nobody reorders or reformats them without knowing it. The parsing relies on the "CREATE TABLE name (" shape and on comma-separated column definitions.

The work needs android.database.Cursor, plus HashSet, Set and Locale from java.util, so those imports come along. Progress goes to System.err in the same "database... success" style that onCreate already uses.

A test should open a database created at version 1 with a trimmed t_user and no t_hotcity. It then upgrades through a helper whose strings include the full definitions and asserts several things: t_hotcity exists, the missing t_user columns are present, and the previously inserted t_user rows survive with NULL in the new columns. Running the upgrade a second time must execute no ALTER at all.

@@ -7,8 +7,13 @@
 package com.dranoria.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName:IcInfoDBHelper
@@ -17,7 +22,8 @@
    /**
     * These DDL strings are instance fields that onCreate runs in order. SQLite gives varchar(n)
     * TEXT affinity and does not enforce the length, so a value longer than 20 characters is stored
-    * whole.
+    * whole. onUpgrade reads the same strings to find missing tables and columns, so each must keep
+    * the "CREATE TABLE name (" shape with comma-separated column definitions.
     */
    private String sql="CREATE TABLE t_info (_id integer primary key autoincrement, " +
            "icname varchar(20), " +
@@ -50,8 +56,8 @@
            "area_name varchar(20))";
     public IcInfoDBHelper(Context context) {
         // The database is at version 1. SQLiteOpenHelper calls onCreate only when the file does
-        // not exist yet. Edits to the CREATE strings reach existing installs only if this number
-        // is raised and onUpgrade applies the change.
+        // not exist yet. New tables or columns in the CREATE strings reach existing installs once
+        // this number is raised; onUpgrade then adds whatever is missing.
         super(context, "IcInfo.db", null, 1);
     }
 
@@ -73,5 +79,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Bring an older file in line with the CREATE strings: missing tables are created whole,
+        // missing columns are appended with ALTER TABLE. Nothing is dropped, so stored rows stay.
+        String[] schema = {cost_sql, sql, cp, user_sql, hot_city};
+        for (String ddl : schema) {
+            upgradeTable(sqLiteDatabase, ddl);
+        }
+    }
+
+    private void upgradeTable(SQLiteDatabase sqLiteDatabase, String ddl) {
+        String head = ddl.substring(0, ddl.indexOf('(')).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        Set<String> existing = existingColumns(sqLiteDatabase, table);
+        if (existing.isEmpty()) {
+            sqLiteDatabase.execSQL(ddl);
+            System.err.println("database" + table + " create success");
+            return;
+        }
+        String body = ddl.substring(ddl.indexOf('(') + 1, ddl.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            column = column.trim();
+            String name = column.split("\\s+")[0];
+            if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                System.err.println("database" + table + " add column " + name + " success");
+            }
+        }
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
